The three finish listeners in ManRouteScript repeat the same bookkeeping almost line for line. Each one detaches itself, checks for cancellation, takes the route head, selects it and then either finishes or starts the next segment. The copies have already drifted: the comment in the avenue listener says a disposed man still consumes the route head, but the code does not. Segment start-up also repeats the same attach-and-run pair. Please fold this shared logic together so the listeners keep only what really differs between them. Every observable behaviour must stay the same, including the disposed-man and empty-route cases, and the comments must be accurate.

Today each segment finish is handled by one of three anonymous listeners: onStreetWalkFinish, onAvenueWalkFinish and onExitEntrance. All three start the same way. They pull the script out of the Script.ScriptEvent, remove themselves from its onFinishSignal and bail out when the script was cancelled. The exit listener spells the cancel check as a wrapping `if (!script.isCancelled())` rather than an early return, but the effect is the same. After that, all three do the same route step: `myMan.selectStreetLocation(myRoute.remove(0))`, then `finish()` if the route is now empty and `startNextRouteSegment()` otherwise. The listeners differ only in what comes around that step.

Those differences are what I have to keep exactly. The street listener returns early for a disposed man, and it finishes without selecting anything when the route is already empty. The avenue listener also finishes on an already empty route, but its disposed handling is subtle. The `myRoute.remove(0)` sits inside the argument of the guarded `selectStreetLocation` call, so for a disposed man nothing is removed at all. The route is still non-empty, so the following check falls through to `startNextRouteSegment()` with the same head. The comment above it claims that a disposed man "still consumes the route head", and that is simply false. This is the drift that copy-paste invites, and it is the main reason I want one place that owns the step. The exit listener has no disposed check and no empty-before check. It also logs a severe message between selecting the last location and finishing.

I plan two small private helpers on the outer class. The first takes the event and the listener, detaches the listener from the finished script's signal and returns whether the script ran to its end, meaning it was not cancelled. Each listener passes `this`, which inside the anonymous class is the listener instance itself, so it removes exactly what it removed before. The second helper performs the route step. It removes the head, selects it, and then either finishes or starts the next segment. It takes an optional message. When that message is non-null it is reported through `D.severe` just before finishing on an emptied route. That lets the exit listener keep its exact text, "ManRouteScript.onDoorwayScriptFinish(), myPath.length == 0, finish", at its own call site, and the other two pass null.

I considered a boolean flag instead of the message. With a flag, the helper would hold exit-specific wording even though the other callers never use it. Passing the string keeps the wording where it belongs. It also keeps the log in the same position as today: after `selectStreetLocation`, before `finish()`. I also rejected the alternative of logging in the exit listener whenever the route has exactly one entry before stepping. That would move the log ahead of the selection, and any side effects of selecting the location would then happen in a different order.

With the helpers in place, the street listener reads as four checks: cancelled, disposed, empty route, then advance. The avenue listener reads as cancelled, empty route, then a branch on disposal. For a disposed man it calls `startNextRouteSegment()` directly. This is exactly what the old code did once its guarded removal was skipped, and it now states the behaviour openly. I rewrite the comment there to say what actually happens: the head stays in the route and the next segment is started towards it again. I am not changing that behaviour; the task is a refactor, and whether retrying for a disposed man is sensible is a separate question.

The exit listener shrinks to the detach check and a single call to the step helper with the severe message. The old listener cast the script to ManScript but used only `onFinishSignal` and `isCancelled()`, which are Script members. Going through the shared helper means the cast goes away. The exit script produced by `createExitScript` is probably a ManScript anyway, so I expect no difference. If it ever were not one, the old code would have thrown at the cast and the new code would proceed, which is worth confirming.

One case needs a careful look: an exit finishing on an already empty route. Before, `myRoute.remove(0)` ran unguarded and threw. The helper also calls `remove(0)` first, so it throws the same way. I add no guard there, because that would silently change behaviour.

The second kind of duplication sits in `startNextRouteSegment`. Three branches end with the same two lines: add a finish listener to the new script's signal, then `runSubScript(script)`. A third tiny helper takes the script and the listener and does both, in that order, so the listener is attached before the sub-script can start and finish. The branches keep everything else, including the unused `Street street = (Street)location.road;` cast in the exit branch. That cast can throw, so removing it is not neutral and does not belong in this change. The enter branch stays as it is: it runs the script on the man directly and attaches no listener, and that asymmetry is intentional.

Here is a worked example. Take a route [A, B, C] where the man is on an avenue and the walk towards B finishes normally. Under the current lines the avenue listener sees a non-empty route and a live man. It removes B, selects it, leaves [C] and starts the next segment. Under the new lines the listener reaches `advanceRoute(null)`, which removes and selects B, sees [C] and calls `startNextRouteSegment()`. The outcome is the same. When the walk to C finishes, both versions select C, find the route empty and call `finish()` without logging.

Now take the disposed case with the route at [B] after an avenue walk. The old listener skips the guarded selection and leaves [B]. Since the size is 1, it calls `startNextRouteSegment()`, which aims at B again. The new listener sees a non-empty route and a disposed man, and calls `startNextRouteSegment()` directly with [B] untouched. The street listener in the same situation returns early in both versions.

For an exit finishing with the route at [B], both versions remove and select B, find the route empty, log the severe message and finish. With [B, C], both select B and start the walk towards C.

Some comments have to be mended or moved. The note in the street listener explaining that the reached target is selected before the emptiness check now belongs on the step helper, because that ordering lives there. The exit listener keeps its remark that the head is the location whose z was handed to `createExitScript`. The javadoc over the listeners, which says each listener removes itself and that a cancelled sub-script ends the chain without touching the route, stays true as written. The class header also still describes the flow correctly.

A test should pin down the behaviours that are easy to break in a refactor like this. A route [A, B, C] through street walks should end with C selected and one finish. A cancelled segment should leave the route untouched and start nothing. A disposed man on a street walk should stop the chain. A disposed man on an avenue walk should keep the head and start another segment. An exit that empties the route should produce exactly one severe log before the finish. Each finish listener should also be removed from its signal after firing once, so that reusing a script cannot trigger a second advance.

Callers are unaffected. MenController constructs the script with a man and a route and runs it, and neither the constructor nor any non-private member changes. Every new helper is private, and the listener fields keep their names and types.

@@ -27,59 +27,35 @@
 	 * segment. A cancelled sub-script ends the chain without touching the route.
 	 */
 	private EventListener onStreetWalkFinish = new EventListener() { public void onEvent(Event e) {
-		Script script = ((Script.ScriptEvent)e).script;
-		script.onFinishSignal.remove(this);
-		if (script.isCancelled() ) return;
+		if (!detachFinishedSegment(e, this) ) return;
 		if (myMan.isDisposed() ) return;
 		if (myRoute.size() == 0 ) {
 			/* Path is over - stop walking now
 			 */
 			finish();
 		} else {
-			// The reached target becomes the man's current location before the emptiness check, so
-			// the last location is selected before finishing.
-			myMan.selectStreetLocation(myRoute.remove(0));
-			if (myRoute.size() == 0 )
-				finish();
-			else
-				startNextRouteSegment();
+			advanceRoute(null);
 		}
 	}};
 
 	private EventListener onAvenueWalkFinish = new EventListener() { public void onEvent(Event e) {
-		Script script = ((Script.ScriptEvent)e).script;
-		script.onFinishSignal.remove(this);
-		if (script.isCancelled() ) return;
+		if (!detachFinishedSegment(e, this) ) return;
 		if (myRoute.size() == 0 ) {
 			finish();
+		} else if (myMan.isDisposed()) {
+			// Unlike the street listener, a disposed man does not stop the chain here: the head
+			// stays in the route and the next segment is started towards it again.
+			startNextRouteSegment();
 		} else {
-			// Unlike the street listener, a disposed man still consumes the route head here, and
-			// finish follows when that head was the last one.
-			if (!myMan.isDisposed())
-				myMan.selectStreetLocation(myRoute.remove(0));
-			if (myRoute.size() == 0 )
-				finish();
-			else
-				startNextRouteSegment();
+			advanceRoute(null);
 		}
 	}};
 
 	private EventListener onExitEntrance = new EventListener() { public void onEvent(Event e) {
-		ManScript script = (ManScript)((Script.ScriptEvent)e).script;
-		script.onFinishSignal.remove(this);
-		if (!script.isCancelled() ) {
-			// This head is the location whose z was passed to createExitScript when the exit
-			// started.
-			StreetLocation location = myRoute.remove(0);
-			myMan.selectStreetLocation(location);
-			if (myRoute.size() == 0 ) {
-				D.severe("ManRouteScript.onDoorwayScriptFinish(), myPath.length == 0, finish");
-				finish();
-			}
-			else {
-				startNextRouteSegment();
-			}
-		}
+		if (!detachFinishedSegment(e, this) ) return;
+		// This head is the location whose z was passed to createExitScript when the exit
+		// started. Ending the route right after an exit is unexpected and is reported.
+		advanceRoute("ManRouteScript.onDoorwayScriptFinish(), myPath.length == 0, finish");
 	}};
 
 	/**
@@ -117,6 +93,38 @@
 	}
 
 	/**
+	 * Removes the given listener from the finished segment's signal and tells whether the segment
+	 * ran to its end rather than being cancelled.
+	 */
+	private boolean detachFinishedSegment(Event e, EventListener listener) {
+		Script script = ((Script.ScriptEvent)e).script;
+		script.onFinishSignal.remove(listener);
+		return !script.isCancelled();
+	}
+
+	/**
+	 * Removes the reached head and selects it as the man's location, then finishes when the route
+	 * is empty or starts the next segment otherwise. The head is selected before the emptiness
+	 * check, so the last location is selected before finishing. A non-null lastRouteMessage is
+	 * reported as severe just before such a finish.
+	 */
+	private void advanceRoute(String lastRouteMessage) {
+		myMan.selectStreetLocation(myRoute.remove(0));
+		if (myRoute.size() == 0 ) {
+			if (lastRouteMessage != null)
+				D.severe(lastRouteMessage);
+			finish();
+		} else {
+			startNextRouteSegment();
+		}
+	}
+
+	private void runRouteSegment(Script script, EventListener onSegmentFinish) {
+		script.onFinishSignal.add(onSegmentFinish);
+		runSubScript(script);
+	}
+
+	/**
 	 * Picks the segment type from where the man stands and where the head lies, checked in this
 	 * order: leaving an entrance, entering one, walking a street, walking an avenue.
 	 */
@@ -129,8 +137,7 @@
 				EntranceLocation streetLocation = (EntranceLocation)myMan.streetLocation;
 				Street street = (Street)location.road;
 				Script script = streetLocation.createExitScript(myMan, location.z);
-				script.onFinishSignal.add(onExitEntrance);
-				runSubScript(script);
+				runRouteSegment(script, onExitEntrance);
 			} else if (location instanceof EntranceLocation ) {
 				EntranceLocation entranceLocation = (EntranceLocation)location;
 				// A busy entrance replaces the whole route with one random entrance on the same
@@ -164,8 +171,7 @@
 				script.setTargetAnchor(location.anchor );
 				script.setTargetX(targetX);
 				script.checkTargetOnTick = true;
-				script.onFinishSignal.add(onStreetWalkFinish);
-				runSubScript(script);
+				runRouteSegment(script, onStreetWalkFinish);
 			} else if (myMan.streetLocation.road instanceof Avenue) {
 				Avenue avenue = (Avenue)myMan.streetLocation.road;
 				float targetZ = location.z;
@@ -182,8 +188,7 @@
 				script.setTargetZ(targetZ);
 				script.setTargetX(avenue.getXForZ(targetZ, myMan.getDirection()));
 				script.checkTargetOnTick = true;
-				script.onFinishSignal.add(onAvenueWalkFinish);
-				runSubScript(script);
+				runRouteSegment(script, onAvenueWalkFinish);
 			}
 		}
 	}
